On the welcome screen, the text link is treated differently from the four buttons. It can still be tapped while a login or try request is running, so the user can set off a navigation in the middle of that request. Its click subscription is also the only navigation subscription that is never disposed, although a new one is made on every resume. The link should lock and unlock together with the buttons, and its clicks should be cleaned up like theirs. A loading update that arrives when the screen has no view should do nothing instead of crashing.

The welcome screen has five things the user can tap: the Facebook button, the try button, the login button, the sign-up button and the text link. The first four are locked while a request runs, and the link is not. startLoading sets isEnabled to false on tryButton, loginButton, signUpButton and facebookButton, then shows the spinner. It never mentions linkTextView, and its comment speaks of "all four buttons", so the link is simply outside the set.

The comment in startLoading gives the purpose of the lock: a second request cannot start while one is running. The link probably starts no request itself, but it goes through WelcomeClickHandler, just as the login and sign-up buttons do. Those two buttons are locked even though they only hand a click to that handler. Whatever reason there is to lock them applies equally to the link, because a tap on it can take the user elsewhere while the result is still pending.

The second difference is in onResume. The login and sign-up subscriptions both end in thenDispose, and the link subscription stops after subscribe. Its Disposable is dropped, so nothing in this fragment can end it. Because the wiring sits in onResume, each return to the screen creates another such subscription. With three resumes, the present lines make three link subscriptions and pass none of them to thenDispose.

I want to be careful about what that costs. If throttleClicks is built on a view's single click listener, which is likely, a newer subscription displaces the older one, and a tap does not reach the handler three times. I still have to check that. In either case the abandoned subscriptions hold a WelcomeClickHandler, which holds the fragment, and the link lacks the cleanup the other two controls get. That is enough reason to correct it without claiming duplicate navigation.

Both differences have the same cause: the screen has no single place that says what its controls are. Three views are cached in fields, two buttons are looked up by id wherever they are needed, and the list of things to lock is written out twice, once for disabling and once for enabling. Whoever adds or changes a control has to remember every one of those places, and the link has already been missed in two of them.

The smallest remedy would be two more isEnabled lines and one more thenDispose. That would fix today's symptoms, but it would leave the same duplicated lists for the next control to fall out of. I prefer to make the set of controls explicit. All five controls and the spinner become cached fields, and tappableControls returns the controls that currently exist. One function, setControlsLocked, then applies the lock to all of them.

tappableControls is a computed property and not a stored list, because the fields are filled in onViewCreated and can be filled again for a new view. A list built once could keep pointing at the old views. listOfNotNull skips any field that is null, and TextView is a suitable element type because Button and MaterialButton both derive from it.

startLoading and stopLoading keep their names and their empty parameter lists, since other code in the fragment probably passes them around as callbacks. They become one-line calls to setControlsLocked with true and false. Take a running try request as an example. Under the present lines, the four buttons have isEnabled equal to false and linkTextView still has isEnabled equal to true. Under the new lines, all five are false until stopLoading sets all five back to true.

One detail of ordering changes. stopLoading currently hides the spinner first and then enables the buttons, whereas setControlsLocked handles the controls first and the spinner last in both directions. Both steps happen within a single call, so if it runs on the main thread, as view updates must, no frame is drawn between them and the user cannot see the difference.

For the clicks, subscribeNavigation takes a control and an index, subscribes a WelcomeClickHandler with that index and passes the result to thenDispose. WelcomeClickHandler accepts any event and is constructed from an index and the fragment, so nothing about it has to change. The indices stay as they are: 2 for login, 1 for sign-up and 0 for the link. With three resumes, the link now makes three subscriptions, and each one is handed over for disposal.

Caching more views means holding more references, and a fragment can outlive its view, for example on the back stack. I therefore clear all six fields in onDestroyView, after the super call. The next onViewCreated fills them again from the new view, so the wiring in onResume always finds current ones.

This also changes what happens when a loading update arrives without a view. At present startLoading and stopLoading call requireView, which throws IllegalStateException if the view is gone. With the cleared fields, tappableControls is empty and the spinner call is skipped, so the update has no effect. That is the right outcome, because there is nothing left to unlock, and a new view starts with its controls in the state the layout gives them.

The nullable fields have a price. If a layout variant lacked loginButton or signUpButton, the present code would fail as soon as it used the lookup result, while the new code silently skips the control. The Facebook button, the try button and the link already behave that way, so the screen becomes consistent, but a missing id will be noticed later. A disabled link may also look different if its text colour depends on the enabled state, which would match what the buttons do but deserves a look on a device.

A test should start a request and assert that all five controls are disabled, then deliver a result and assert that all five are enabled again. It should also move the fragment through pause and resume several times and check that one tap on the link reaches the handler once. A third case should destroy the view, call for the controls to be unlocked and expect no exception. The assertion on linkTextView in the first case matters most, because it fails under the present lines.

@@ -3,8 +3,9 @@
  * login through facebookLoginSubject. The result comes back through onActivityResult into that
  * subject, and its loginResultObservable is handed to viewModel.facebookLogin. The try button
  * calls viewModel.tryIt, and the AuthState from either path goes through onNextAuthState. The
- * login, sign-up and link clicks go to WelcomeClickHandler. startLoading and stopLoading disable
- * all four buttons and toggle the spinner while a request runs.
+ * login, sign-up and link clicks go to WelcomeClickHandler through subscribeNavigation. startLoading
+ * and stopLoading lock and unlock all five controls together and toggle the spinner while a request
+ * runs.
  */
 package com.torvifen.mc.ui.auth.welcome
 
@@ -31,12 +32,23 @@
     private lateinit var viewModel: WelcomeViewModel
 
     /**
-     * These three views are cached once the view exists, while loginButton and signUpButton are
-     * looked up by id each time.
+     * These views are looked up once in onViewCreated and released in onDestroyView, so they are
+     * null whenever the fragment has no view.
      */
     private var facebookButton: Button? = null
     private var tryButton: Button? = null
+    private var loginButton: MaterialButton? = null
+    private var signUpButton: MaterialButton? = null
     private var linkTextView: TextView? = null
+    private var loadingSpinner: LoadingSpinner? = null
+
+    /**
+     * Everything the user can tap on this screen. A control must be listed here to be locked while
+     * a request runs. The list is built on each access, because the views change with the
+     * fragment's view.
+     */
+    private val tappableControls: List<TextView>
+        get() = listOfNotNull(facebookButton, tryButton, loginButton, signUpButton, linkTextView)
 
     /**
      * This one object both starts the login and receives its activity result, so the same instance
@@ -51,7 +63,10 @@
         )
         facebookButton = this.view?.findViewById(R.id.facebookButton)
         tryButton = this.view?.findViewById(R.id.tryButton)
+        loginButton = this.view?.findViewById(R.id.loginButton)
+        signUpButton = this.view?.findViewById(R.id.signUpButton)
         linkTextView = this.view?.findViewById(R.id.linkTextView)
+        loadingSpinner = this.view?.findViewById(R.id.loadingSpinner)
     }
 
     override fun onResume() {
@@ -82,17 +97,11 @@
                 ?.subscribeResultThenDispose(onNext = ::onNextAuthState)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.loginButton).throttleClicks().subscribe(
-            WelcomeClickHandler(2, this)
-        ).thenDispose()
-
-        requireView().findViewById<MaterialButton>(R.id.signUpButton).throttleClicks().subscribe(
-            WelcomeClickHandler(1, this)
-        ).thenDispose()
-
-        linkTextView?.throttleClicks()?.subscribe(
-            WelcomeClickHandler(0, this)
-        )
+        // The two buttons and the link take the same route, so all three subscriptions are
+        // disposed.
+        subscribeNavigation(loginButton, 2)
+        subscribeNavigation(signUpButton, 1)
+        subscribeNavigation(linkTextView, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +109,18 @@
         // loginResultObservable.
         facebookLoginSubject.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the cached views are not kept beyond this point.
+        facebookButton = null
+        tryButton = null
+        loginButton = null
+        signUpButton = null
+        linkTextView = null
+        loadingSpinner = null
     }
 
     /**
@@ -114,6 +135,16 @@
         }
     }
 
+    /**
+     * Sends the clicks of one control to a WelcomeClickHandler with the given index. The
+     * subscription is handed to thenDispose, because onResume makes a new one each time.
+     */
+    private fun subscribeNavigation(control: TextView?, index: Int) {
+        control?.let {
+            it.throttleClicks().subscribe(WelcomeClickHandler(index, this)).thenDispose()
+        }
+    }
+
     private fun onFacebookLoginError(e: Throwable) {
         // A user cancelling the login is silent; every other error goes to BaseFragment's
         // handling.
@@ -123,22 +154,20 @@
     }
 
     private fun startLoading() {
-        // All four buttons are disabled so a second request cannot start while one is running.
-        tryButton?.isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.signUpButton).isEnabled = false
-        facebookButton?.isEnabled = false
-
-        requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).setLoading(true)
+        setControlsLocked(true)
     }
 
     private fun stopLoading() {
-        // Reverses startLoading: the spinner is hidden first, then every button is enabled again.
-        requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).setLoading(false)
+        setControlsLocked(false)
+    }
 
-        tryButton?.isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.signUpButton).isEnabled = true
-        facebookButton?.isEnabled = true
+    /**
+     * Locks every control while a request runs, so that the user can neither start a second request
+     * nor navigate away through the link. Without a view there is nothing to update, and the call
+     * does nothing.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        tappableControls.forEach { control -> control.isEnabled = !locked }
+        loadingSpinner?.setLoading(locked)
     }
 }
